The transaction list passes on every tap on an order's buttons, even when an action on that order is already under way. A second tap on delete, cancel or pay during a slow request therefore reaches the page again, and the row gives no sign that anything is happening. The page should be able to tell the list which orders are being worked on, and to take that back for one order or for all. While an order is marked, its buttons should look dimmed and ignore taps. Other orders, and pages that never mark anything, must behave as they do now.

The click path in this adapter is very thin. Each bind creates an OnSingleClickListener with the row position and sets it on both operation buttons, and its onClick does one thing: it calls clickListener.onAdapterClick(posi, view). Despite the class name, nothing there limits a button to a single click. Each tap goes straight through, however soon it follows the one before and whatever the page is doing about the first.

That matters because of what the buttons mean. The comment in getView lists the tags: cancel_order, to_pay, sure_get, del, to_comment and send_good. Most of these probably end in a server request that takes a moment, and until it returns the row looks and reacts exactly as before. A user on a slow connection has every reason to tap again, and the adapter gives the page no way to show that the first tap was taken.

The page could keep its own record of running requests and drop repeated callbacks, but that covers only half of the need. The look of the buttons is decided while a row is bound, and rows are reused as the list scrolls, so a page that dims a button view directly would soon find the dimming on a different order. The adapter is the place where order and view meet, so the mark belongs here.

I considered a time window in onClick that swallows a second tap within some fraction of a second. It would suit the class name, but it guesses at a duration: a request can easily outlast the window, and a quick tap on another order might be swallowed if the window were shared. It would also change what existing pages receive without their asking. An explicit mark says exactly what is true and leaves the default alone.

I also considered letting the adapter mark the order itself on the first tap. It cannot know when to release it, though. A page may well ask for confirmation before deleting, and paying or commenting probably opens another screen; if the user backs out, the row would stay locked with nobody to free it. The page knows when work starts and ends, so the page says so, through setOrderBusy with true and later with false.

The key is the order number, not the position. Positions shift when an order is removed or the list is reloaded, and a mark on position 3 would then sit on whichever order moved there. getOrder_sn is already read for each row to fill the order_sn text, so it is at hand, and a mark by number survives a reload that brings new model objects. I take the getter to return a String, as the rest of the binding suggests.

The mark covers the whole order and not a single action. Cancelling and paying for the same order are at odds with each other, so leaving one live while the other is running would invite a worse mix-up than a plain double tap. Both operation buttons therefore get the same treatment, and I do not need to touch the state branches that decide which of them are visible and which tag they carry.

For the look I set the enabled flag and an alpha of 0.5 on each button. A changed label such as a "processing" text would need a new string resource, and it would hide which action had been chosen. Both properties are written on every bind, in the busy case and in the ordinary one, because a recycled view otherwise keeps whatever the previous order left on it. One thing to check is that the row layout does not itself give these buttons an alpha or disable them, since the ordinary case now writes full opacity and enabled.

Disabling the view is not quite enough by itself. notifyDataSetChanged only asks for a new layout pass, so a tap already on its way can arrive before the row is bound again. The listener therefore looks at the mark once more at click time and returns early if the order is busy. It keeps the order number captured at bind time, because looking it up by position at that moment could hit a list that has changed since the row was drawn.

Take an order numbered "A100" at position 3 whose delete button, tag 4, is tapped twice. Under the present lines the page gets onAdapterClick(3, view) twice, with the same view and tag. With the new behaviour, if the page calls setOrderBusy("A100", true) while handling the first tap, the second finds "A100" in the set and nothing is forwarded. If the request fails, setOrderBusy("A100", false) brings the button back. A page that marks nothing still gets both calls.

Now suppose the row view that showed "A100" scrolls away and is reused for "A101", which is not marked. Binding computes busy as false, so both buttons are enabled with alpha 1 and the new listener carries "A101". When "A100" scrolls back into sight it is bound with busy true and looks dimmed again, whatever view it receives. This scrolling case is the one most easily broken later, should somebody set the dimming only when an order is busy.

A few inputs need a decision. An empty or null order number identifies no single order, and accepting it would lock every order lacking a number at once, so setOrderBusy ignores it. Marking an order twice, or releasing one that is not marked, changes nothing in the set, so I refresh the list only when the set really changes. clearBusyOrders follows the same rule and serves a page that abandons its requests or starts afresh. Since these calls refresh views, they belong on the main thread, and the comment says so.

Existing code keeps working as it is. TransactionRecordFragment builds the adapter with a context, a list, itself as the listener and a type, and that constructor stays the same. The set starts empty, so until a page marks something every click is forwarded with the same position and view as today. Two comments would become untrue, the one saying the listener receives every button click and the one describing the forwarding, so both need the exception spelled out. The fragment still has to start using the marks before users see a benefit.

A test should pin down the contract from the page's side. With no marks, a click on a bound button reports its position and view. After marking one order, a click through a listener bound earlier is dropped, while a click on another order is still reported. Binding a marked order and then an unmarked one into the same view should leave the buttons enabled and fully opaque. Releasing a single order should free only that one, clearing should free all of them, and an empty order number should mark nothing.

@@ -14,7 +14,9 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.huilian365.autoparts.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易订单列表适配器
@@ -22,8 +24,18 @@
 public class TransactionAdapter extends HHBaseAdapter<JiaoyiModel> {
 
     /**
-     * This receives every button click, and onClick calls it without a null check, so it must be
-     * set before a button is clicked.
+     * The opacity of the buttons of a busy order.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The numbers of the orders that have an action under way. Orders are kept by number and not by
+     * position, because positions shift when the list changes.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
+    /**
+     * This receives every button click except those on a busy order, and onClick calls it without a
+     * null check, so it must be set before a button is clicked.
      */
     private AdapterClickListener clickListener;
     /**
@@ -36,6 +48,52 @@
         super(context, list);
         this.clickListener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Marks an order as having an action under way, or as finished with it. The buttons of a busy
+     * order are dimmed and clicks on them are not forwarded; other orders are not affected. Call
+     * this on the main thread, because it refreshes the list.
+     *
+     * @param orderSn the order number; null or empty is ignored, as it identifies no single order
+     * @param busy    true when the action starts, false when it has ended
+     */
+    public void setOrderBusy(String orderSn, boolean busy) {
+        if (orderSn == null || orderSn.isEmpty()) {
+            return;
+        }
+        boolean changed = busy ? busyOrders.add(orderSn) : busyOrders.remove(orderSn);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order is marked as having an action under way.
+     */
+    public boolean isOrderBusy(String orderSn) {
+        return busyOrders.contains(orderSn);
+    }
+
+    /**
+     * Releases all busy orders at once. Call this on the main thread, because it refreshes the
+     * list.
+     */
+    public void clearBusyOrders() {
+        if (busyOrders.isEmpty()) {
+            return;
+        }
+        busyOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a button as busy or as usable. Both cases write both properties, so a recycled row does
+     * not keep the look of the order it showed before.
+     */
+    private void bindBusyState(TextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -69,9 +127,13 @@
         holder.timeTextView.setText(model.getAdd_time());
         // A new listener is created on each bind to capture this position; a listener kept from an
         // earlier bind would report a recycled row's old position.
-        OnSingleClickListener listener = new OnSingleClickListener(position);
+        OnSingleClickListener listener = new OnSingleClickListener(position, model.getOrder_sn());
         holder.operation1TextView.setOnClickListener(listener);
         holder.operation2TextView.setOnClickListener(listener);
+        // A busy order blocks both buttons, since its actions can contradict each other.
+        boolean busy = isOrderBusy(model.getOrder_sn());
+        bindBusyState(holder.operation1TextView, busy);
+        bindBusyState(holder.operation2TextView, busy);
 
         // Each branch tags a button with its action: 1 cancel_order, 2 to_pay, 3 sure_get, 4 del,
         // 5 to_comment, 6 send_good. The order state must be non-null, because a string switch on
@@ -161,7 +223,7 @@
 
     /**
      * Forwards a click to clickListener with the bound row position and the clicked view; the
-     * view's tag tells which action the click stands for.
+     * view's tag tells which action the click stands for. Clicks on a busy order are dropped.
      */
     private class OnSingleClickListener implements View.OnClickListener {
 
@@ -170,16 +232,27 @@
          * 0.
          */
         private int posi = 0;
+        /**
+         * The number of the order bound to the row. The no-argument constructor leaves this null,
+         * which never counts as busy.
+         */
+        private String orderSn;
 
         public OnSingleClickListener() {
         }
 
-        public OnSingleClickListener(int pos) {
+        public OnSingleClickListener(int pos, String orderSn) {
             this.posi = pos;
+            this.orderSn = orderSn;
         }
 
         @Override
         public void onClick(View view) {
+            // A click can arrive after the order was marked but before its row is bound again, so
+            // the disabled button alone is not enough.
+            if (isOrderBusy(orderSn)) {
+                return;
+            }
             clickListener.onAdapterClick(posi, view);
         }
     }
